The REST batch size and request timeout on the exporter service can be set through their setters, but the values never take effect. Startup reads both from JNDI and, when no entry exists there, falls back to fixed numbers, so anything configured on the bean is silently discarded. Anyone wiring the service without a JNDI environment, such as a test context or a plain Spring setup, cannot tune these limits. A value given on the bean should hold unless a JNDI entry overrides it. Nonsensical values should be rejected when they are set, not passed on to the REST runner.

Today `maxEntriesPerRestRequest` and `restRequestTimeoutSeconds` start at 20 and 60, and each has a setter. In `afterPropertiesSet` both are unconditionally reassigned from `JndiUtils.safeLookup` with the literal fallbacks 10 and 30. The field comment admits this: the values "only hold until startup". Since the bean is always initialised before it is used, the field initialisers and the setters are dead configuration. The only effective sources are a JNDI entry under java:comp/env/xmlgen or the hard-coded fallback. That makes the setters misleading, and any deployment without JNDI is stuck with 10 and 30.

The cause is the choice of fallback. `safeLookup` already takes a fallback value as its last argument, so the natural fix is to pass the current field value instead of a literal. A JNDI entry, when present, still wins exactly as today. When it is absent, whatever the field holds survives, which is either the default or what a setter put there.

For the "neither configured" case to keep its behaviour, the field defaults must equal today's effective defaults of 10 and 30, not the never-used 20 and 60. I put these into two private constants so the default lives in one place rather than being repeated as literals. Changing the initialisers only matters for an instance that is exported through before `afterPropertiesSet` runs. On that path the shared HTTP client is still null anyway, so no REST export could work and nothing observable is lost.

I considered the inverse precedence, where the setter beats JNDI. I reject it because JNDI is the container-level override operators already use, and it should not silently lose to bean wiring. Tracking "was the setter called" with boxed fields or flags would also work, but it adds state for no gain. The fallback parameter already expresses "use this unless JNDI says otherwise".

Now that setter values actually reach the `RestBasedFragmentStatementRunner`, a zero or negative batch size or timeout would no longer be harmless. Previously it was thrown away at startup. So both setters validate with Spring's `Assert.isTrue`, which the file already uses through `Assert.notNull`. That throws `IllegalArgumentException` at wiring time with a message naming the property. I leave JNDI-supplied values unvalidated, as today, so existing container configurations behave exactly as before.

Two examples show the difference. With a setter value of 50 and no JNDI entry, the present code ends up with 10 entries per request after startup, while the new code keeps 50. With a setter value of 50 and a JNDI entry of 25, both versions end up with 25. With no setter call and no JNDI entry, both versions end up with 10 and 30. Calling `setRestRequestTimeoutSeconds(0)` is ignored today but now fails immediately.

Comments must follow. The field comment describes the old overwrite and gets rewritten to the new precedence. The comment above the lookups, which says the last argument is the fallback, now explains that the fallback is the configured value. The file header says the REST limits are set up once in `afterPropertiesSet`. That stays true, but I extend it with the precedence so readers do not have to find the lookup. I also log the effective limits once at startup next to the existing cache info line. Otherwise nothing in the output would tell an operator whether JNDI or bean wiring supplied them.

The known caller registers the service in a Spring context and never calls these setters. It keeps getting 10 and 30 unless its JNDI template finds entries, exactly as before. A test should pin down three things. First, that a setter value survives `afterPropertiesSet` when the JNDI lookup yields nothing. Second, that a JNDI value still overrides a setter value. Third, that non-positive setter arguments throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * StreamingXmlFragmentGenerator. For JDBC exports the mapping's pre- and post-processing scripts
  * run around generation against the same data source. The HTTP client, the REST limits and the
  * optional two-tier fragment cache are shared by all exports and are set up once in
- * afterPropertiesSet.
+ * afterPropertiesSet, where a JNDI entry for a REST limit overrides the value given through its
+ * setter.
  */
 package de.garrinor.core.exporter;
 
@@ -85,11 +86,20 @@
 	private HttpClient httpClient;
 	private BssProtocolAdapter bssProtocolAdapter;
 	/**
-	 * This value and restRequestTimeoutSeconds only hold until startup, because afterPropertiesSet
-	 * reassigns both from JNDI lookups and replaces any value given through the setters.
-	 */
-	private int maxEntriesPerRestRequest = 20;
-	private int restRequestTimeoutSeconds = 60;
+	 * Used when neither a setter nor a JNDI entry configures the REST batch size.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES_PER_REST_REQUEST = 10;
+	/**
+	 * Used when neither a setter nor a JNDI entry configures the REST request timeout.
+	 */
+	private static final int DEFAULT_REST_REQUEST_TIMEOUT_SECONDS = 30;
+	/**
+	 * This value and restRequestTimeoutSeconds start at their defaults and can be replaced through
+	 * the setters. afterPropertiesSet keeps them unless a JNDI entry under java:comp/env/xmlgen
+	 * supplies its own value, which then wins.
+	 */
+	private int maxEntriesPerRestRequest = DEFAULT_MAX_ENTRIES_PER_REST_REQUEST;
+	private int restRequestTimeoutSeconds = DEFAULT_REST_REQUEST_TIMEOUT_SECONDS;
 	private CacheManager cacheManager;
 	/**
 	 * Null when no cache data source is configured, and the REST runner then receives null.
@@ -316,10 +326,12 @@
 	}
 
 	public void setMaxEntriesPerRestRequest(int maxEntriesPerRestRequest) {
+		Assert.isTrue(maxEntriesPerRestRequest > 0, "maxEntriesPerRestRequest must be greater than 0.");
 		this.maxEntriesPerRestRequest = maxEntriesPerRestRequest;
 	}
 	
 	public void setRestRequestTimeoutSeconds(int restRequestTimeoutSeconds) {
+		Assert.isTrue(restRequestTimeoutSeconds > 0, "restRequestTimeoutSeconds must be greater than 0.");
 		this.restRequestTimeoutSeconds = restRequestTimeoutSeconds;
 	}
 	
@@ -339,10 +351,13 @@
 		// for ApplicationContextAware beans.
 		JndiTemplate jndi = appContext.getBean(JndiTemplate.class);
 		
-		// Entries under java:comp/env/xmlgen set the REST batch size and timeout, and the last
-		// argument is the fallback value passed to JndiUtils.safeLookup.
-		maxEntriesPerRestRequest = JndiUtils.safeLookup(jndi, "java:comp/env/xmlgen/maxEntriesPerRestRequest", Integer.class, 10);
-		restRequestTimeoutSeconds = JndiUtils.safeLookup(jndi, "java:comp/env/xmlgen/restRequestTimeoutSeconds", Integer.class, 30);
+		// Entries under java:comp/env/xmlgen set the REST batch size and timeout. The last
+		// argument is the fallback value passed to JndiUtils.safeLookup, which is the value
+		// already configured through the setters or the default, so it is kept when no JNDI
+		// entry exists.
+		maxEntriesPerRestRequest = JndiUtils.safeLookup(jndi, "java:comp/env/xmlgen/maxEntriesPerRestRequest", Integer.class, maxEntriesPerRestRequest);
+		restRequestTimeoutSeconds = JndiUtils.safeLookup(jndi, "java:comp/env/xmlgen/restRequestTimeoutSeconds", Integer.class, restRequestTimeoutSeconds);
+		log.info("xmlgen REST limits: maxEntriesPerRestRequest=" + maxEntriesPerRestRequest + " restRequestTimeoutSeconds=" + restRequestTimeoutSeconds);
 		
 		
 		// Heap and off-heap cache sizes are in megabytes and are used only when a cache data
